On the settings screen a logout can be started more than once. Nothing stops a second tap on the logout button while the first request is still running, and two confirmation dialogs opened by a quick double tap can both be confirmed. Each confirmation shows the loading state again and starts another session request. While the request runs, the other rows can still open the authentication or password screens over a session that is closing. Only one logout should run at a time, and the screen should ignore input until the result arrives.

Today the logout branch of onOtherClick opens a ConfirmDialog. Its confirm callback calls showLoading with the "正在退出，请稍后" text and then SessionManager.getInstance(getContext()).checkLogin(MySettingActivity.this). The result comes back through onToggle, which only calls hideLoading. Nothing on the screen records that a request is in flight. The logout button stays enabled, and every row registered in onRefresh keeps its click listener.

That leaves two ways to start a second request. The plain one is to tap logout again while the loading state is up. showLoading is probably non-modal in at least some configurations, since isInlineLoading returns false, so the base class decides how it looks and I should not assume it blocks touches. The subtler one is a quick double tap before the first dialog is answered. Each tap calls ConfirmDialog.show, which probably creates a new dialog each time, so two dialogs stack up and confirming both calls checkLogin twice.

Take the double-tap case under the present lines. The first confirmation shows loading and starts request A. The second shows loading again and starts request B. When A answers, onToggle hides the loading state while B is still running. The screen looks idle while a session request is still in progress, and onToggle will fire a second time for B. Whatever SessionManager does on logout then happens twice.

The other rows are a related problem. While the logout request runs, a tap on the password row still calls navigateTo(OpenPwdSettingActivity.class). A tap on the auth row, for a user who is not authenticated, still opens UserAuthActivity. Both screens work on the account that is being signed out. Opening them at that moment invites requests against a session that is about to disappear.

What I want is one piece of state on the activity: a boolean that is true from the moment the user confirms until onToggle reports back. That flag becomes the single source of truth, and three things follow from it. The logout button is disabled while it is set. onOtherClick returns at once while it is set. The confirm callback does nothing if it is already set. That last check covers the stacked-dialog case, because a second dialog that was already on screen can still call back after the first one has been confirmed.

I considered simply disabling logoutButton in the confirm callback and re-enabling it in onToggle, with no flag at all. That handles a repeated tap on the button, since a disabled view does not dispatch clicks. It does nothing for a second dialog that is already showing, and it leaves the other rows live. I also considered disabling every LSettingItem, but their enabled-state behaviour is a library detail I would rather not depend on. One early return in onOtherClick covers them all, because onLSettingItemClick forwards every row click to super.onClick. That probably lands in onOtherClick, which is the only path this class gives those rows.

The guard at the top of onOtherClick sits before the row comparisons, so it applies to every id. That includes accountBind and msgs, which already return without doing anything. For them the early return changes nothing visible.

Inside the confirm lambda I check isFinishing() next to the flag. If the user closes the screen through leftClick while a dialog is still up and then confirms it, starting a logout from a finishing activity is pointless, and its callback would target a screen that is going away. isFinishing is a standard Activity method, and the class already relies on Activity behaviour through finish(), so this needs no new dependency. It does not make onToggle defensive about a destroyed activity. I leave that path as it is; it is a separate concern from starting requests twice.

I am moving the start of the logout into a small private method. It sets the flag, disables the button, shows the loading text and calls checkLogin with this activity as the listener. The lambda then only decides whether to start, and the method holds the rule that the flag and the disabled button always change together. The loading text and the call to SessionManager stay exactly as they are now. The only difference is that the flag is set and the button disabled just before them.

onToggle clears the flag, re-enables the logout button and hides the loading state, whatever the success value. The existing comment already says the success flag is ignored, and I keep that. The flag and button go back to their normal state on either outcome. After a failure the user must be able to try again. After a success, whatever SessionManager does next, the screen should not stay stuck with a disabled button. The order puts the state reset first, so the screen is consistent before hideLoading runs.

Two comments become incomplete, and I update them. The header comment at the top of the file describes logout as confirmation, loading and checkLogin, with onToggle ending the loading state. It now also needs to say that the button is disabled and clicks are ignored until onToggle, and that onToggle re-enables the button. The comment inside the logout branch says loading is shown only after the user confirms and onToggle hides it regardless of success. That is still true, but it should also explain why a later confirmation is ignored.

Here is what the new lines do with the same double-tap sequence. The first confirmation finds the flag clear and the activity not finishing. It sets the flag, disables the button, shows loading and starts request A. The second dialog's confirmation finds the flag set and returns, so there is no second showLoading and no request B. When A answers, onToggle clears the flag, enables the button and hides loading once. A single tap then a cancelled dialog behaves as before: the flag is never set, and the button and rows are untouched.

One edge case I accept is activity recreation while a request runs, for example on rotation. The flag is a plain field, so the new instance starts with it clear and the button enabled. The old instance is probably still the listener SessionManager holds. That is no worse than today, and fixing it would need saved-state handling that has nothing to do with preventing two starts from the same instance. The enabled state of the button survives onResume because nothing in onResume touches it, so returning to the screen mid-request keeps it disabled.

A test, starting the activity through Host.start as the existing test does, should check four things. Confirming the dialog disables the logout button. A second click on the logout button, or a second confirmation, does not reach checkLogin again. A click on the password row while the request is pending opens no new activity. Calling onToggle(false) re-enables the button, after which a fresh confirmation starts exactly one new request. It is also worth checking that onToggle(true) re-enables the button, so the success value really does not matter to the reset.

@@ -4,8 +4,10 @@
  * real-name authentication icon from AppPrefs each time the screen comes back to the front. Clicks
  * land in onOtherClick: two rows open WebViewActivity with a title and URL, and the auth and
  * password rows open activities. Logout asks for confirmation, shows a loading state and passes
- * this activity as the BooleanToggleListener to SessionManager.checkLogin. onToggle ends the
- * loading state.
+ * this activity as the BooleanToggleListener to SessionManager.checkLogin. From that confirmation
+ * until onToggle arrives, the logout button is disabled and every click on the screen is ignored,
+ * so only one logout request runs at a time. onToggle ends the loading state and re-enables the
+ * button, whatever the success flag is.
  */
 package com.zalnodex.witbox.ui.common.activity;
 
@@ -40,6 +42,10 @@
 	private ImageView authStateIcon;
 	private Button logoutButton;
 	private TextView appVersionText;
+	// True from the moment the user confirms logout until onToggle reports the outcome. While it
+	// is set the logout button is disabled and onOtherClick ignores every click, so a second
+	// request cannot be started and no other screen is opened over a session that is closing.
+	private boolean logoutPending;
 
 	@Override
 	public int getContentLayoutId() {
@@ -100,6 +106,11 @@
 
 	@Override
 	public void onOtherClick(View v) {
+		if (logoutPending) {
+			// A logout request is still running; rows and the logout button stay inert until
+			// onToggle has run.
+			return;
+		}
 		Class destClazz = null;
 		int vid = v.getId();
 		// The account-bind row and the messages row are registered for clicks, but both end here
@@ -125,10 +136,13 @@
 			destClazz = OpenPwdSettingActivity.class;
 		} else if (vid == logoutButton.getId()) {
 			// Loading is shown only after the user confirms. onToggle hides it whatever the
-			// success flag is.
+			// success flag is. A quick double tap can leave two dialogs on screen; only the first
+			// confirmation starts a request, and none starts once the screen is finishing.
 			ConfirmDialog.show(getContext(), view -> {
-				showLoading("正在退出，请稍后");
-				SessionManager.getInstance(getContext()).checkLogin(MySettingActivity.this);
+				if (logoutPending || isFinishing()) {
+					return;
+				}
+				startLogout();
 			});
 		}
 		if (destClazz != null) {
@@ -156,7 +170,19 @@
 
 	@Override
 	public void onToggle(boolean success) {
+		// The screen returns to its normal state on either outcome, so a failed logout can be
+		// tried again.
+		logoutPending = false;
+		logoutButton.setEnabled(true);
 		hideLoading();
+	}
+
+	private void startLogout() {
+		// The flag and the disabled button always change together; onToggle undoes both.
+		logoutPending = true;
+		logoutButton.setEnabled(false);
+		showLoading("正在退出，请稍后");
+		SessionManager.getInstance(getContext()).checkLogin(MySettingActivity.this);
 	}
 
 	@Override
